The feedback tests repeat the same steps for placing an order, opening the feedback screen, waiting for its order number and waiting for its promise tags. Each test that opens the screen also closes it in its own last line, so a failed assertion skips the closing and leaves the screen alive while the next test starts. Remove the repetition so that each test reads as what it checks, and make sure an opened feedback screen is always closed, whether the test passes or fails. Every existing check must stay, with the same expected values.

Three tests open FeedbackActivity, and each ends with `controller.pause().stop().destroy()` as its last statement. A comment in the first of them gives the reason: questions may still arrive from the backend stand-in, and a closed screen no longer draws them. That reason matters most when something has gone wrong, yet this is the case the present code misses. A failed `assertEquals` throws, the last statement never runs, and the screen stays open.

Take the promise tag names as an example. If the list came back as "Sealed packaging" and "Hot food" only, the comparison with the four expected names would throw. Today the controller is then a lost local variable, and nothing else in the class can close the activity. The tearDown that follows stops the orders and clears them, but it has no reference to the screen.

JUnit runs an `@After` method whether the test passed or threw, so tearDown is the right place for the closing. The class already handles its orders this way: a nullable `orders` property is filled by the test and stopped with `orders?.stop()`. I follow that pattern with a second nullable property, `openedScreen`, which holds the controller. The tests that open no screen leave it null, and the safe calls then do nothing.

The order inside tearDown also matters. At present a passing test closes the screen before tearDown stops the orders, so the closing goes first in tearDown, ahead of `orders?.stop()`. A passing test therefore still closes its screen before its orders stop. The explanation about late questions moves there as well, because it describes the closing, not one particular test.

I considered a function that takes the test body as a lambda and closes the screen in a `finally` block. It would give the same guarantee, but it would put three test bodies one level deeper and add a second cleanup style beside the property that tearDown already reads. With only one feedback screen per test, the property is simpler.

`openFeedback` takes an `Intent`, builds the activity, calls `setup()` and only then stores the controller. Storing it after `setup()` is deliberate: if `setup()` itself throws, the activity may not have reached the resumed state, and calling `pause()` on it could raise a second error that hides the first. Such a failure leaves the half-built screen unclosed, just as it does now. The function returns the controller rather than the activity, because the recreation test has to call `recreate()` on it.

Recreation needs a closer look, since the activity instance changes while the controller stays the same. Keeping an activity in the property would leave tearDown with the old instance after `recreate()`. Keeping the controller avoids this: the present test already closes the recreated screen through that same controller, and tearDown does exactly that.

Placing an order takes two statements in all five tests, with an `orders!!` in each. `placeOrder` creates the `PlacedOrders`, assigns it to `orders` through `also`, and returns what `place()` returns. The assignment happens before `place()` runs, as it does today, so if placing throws, tearDown still stops the orders. The `!!` disappears because the object is used directly instead of being read back from a nullable property. I leave the return type inferred, so the crn keeps exactly the type that `place()` gives it.

The wait for the order number appears three times and the check of it three times, always with the same condition written out twice. `assertShowsOrder` settles until `tvOrderId` ends with the expected text and then asserts the same condition. For a crn of 123 the test passes "#123", so a label reading "Order #123" passes and "Order #12" fails, both now and afterwards. I keep the assertion after `settleUntil` because the wait alone may not fail when its time runs out; that depends on `settleUntil` and I do not want to rely on it.

One detail changes in the recreation test. Today it settles, checks `isFinishing`, and then checks the order number. With the shared function, the order number is checked first and `isFinishing` second. Both checks remain, and `isFinishing` is still read after the wait, so a screen that finishes while settling is still caught. Checking `isFinishing` before the wait would keep the old sequence, but it would weaken the check, so I prefer it last.

The two tests that use the promise tags share the wait for `childCount > 4`, which `settledTags` now holds. The bound keeps its exact meaning: four children are not enough and five are. The comment explaining that only four rows have a `tvSurePromise` view stays in the test that collects the names, since it explains the expected list there. The other test still sets the item animator to null only after the rows have arrived, so its rebinding works on the same rows as before.

Two tests build an intent for the screen with only the `order_crn` extra. `feedbackIntent` provides the bare intent, and I leave `putExtra` in the tests. Opening the screen with nothing but an order is the subject of the recreation test, so the extra should be readable in its body. The launcher test keeps passing `nextStartedActivity` instead, because its point is that the launcher's own intent opens the screen. If the launcher started nothing, that value would be null, and the non-null `Intent` parameter makes the test fail right at the call.

`android.widget.TextView`, `android.widget.CheckBox`, `android.content.Intent`, `android.app.Activity` and the application's `R` are all written with full package names inside expressions. The new functions need `Intent` in a signature anyway, so I import these types and shorten the expressions that use them. `ActivityController` needs an import too, for the new property; it comes from Robolectric, which the tests already use.

No new test case is needed, because the expected values themselves are the safeguard. The four tag names, the ratings "4" and "5", the category list with 28, the ticked box and error code 400 for a cooking order must all hold unchanged. The comment at the top of the file lists what tearDown does, so it has to mention the feedback screen as well. To confirm the cleanup, I would temporarily break one expected tag name and check that the activity is destroyed once tearDown has run.

@@ -4,13 +4,18 @@
  * views. Each test places its own order in a given status, and the status alone decides whether
  * feedback is asked. Preferences, the stored token and the databases are set up before every test.
  * OrderManager, OrderFeedbackDatabase and PreferenceManager are shared singletons, so tearDown
- * stops the orders, clears the managed orders, closes the feedback database and drains the main
- * looper before the next test starts.
+ * closes the feedback screen, stops the orders, clears the managed orders, closes the feedback
+ * database and drains the main looper before the next test starts.
  */
 package com.minetra.belsaren.activity.eatsurefeedback
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.widget.CheckBox
+import android.widget.TextView
+import com.minetra.belsaren.R
 import com.minetra.belsaren.activity.eatsureOrderSummary.PlacedOrders
 import com.minetra.belsaren.activity.eatsurefeedback.viewmodel.FeedbackViewModel
 import com.minetra.belsaren.activity.eatsurefeedback.ui.FeedbackActivity
@@ -33,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 /**
@@ -47,6 +53,12 @@
      * Nullable so that tearDown stops the orders only when a test placed some.
      */
     private var orders: PlacedOrders? = null
+
+    /**
+     * The screen opened through openFeedback, null in the tests that open none. The controller is
+     * kept rather than the activity, because a recreation replaces the activity.
+     */
+    private var openedScreen: ActivityController<FeedbackActivity>? = null
 
     @Before
     fun setUp() {
@@ -61,6 +73,9 @@
 
     @After
     fun tearDown() {
+        // Closed here so that a failed assertion cannot skip it. Its questions may still arrive
+        // from the stand-in: closed, the screen no longer draws them after the test.
+        openedScreen?.pause()?.stop()?.destroy()
         orders?.stop()
         OrderManager.clearOrders()
         OrderFeedbackDatabase.instance.close()
@@ -73,8 +88,7 @@
     fun feedbackOfADeliveredOrderIsSentAndStored() {
         // A delivered order can be rated, while the cooking order in the last test is refused with
         // error 400.
-        orders = PlacedOrders("delivered")
-        val crn = orders!!.place()
+        val crn = placeOrder("delivered")
         val viewModel = FeedbackViewModel()
 
         // finalValue takes the last value the LiveData gives, and the three mappers come back in
@@ -104,55 +118,40 @@
 
     @Test
     fun theFeedbackScreenOpensForADeliveredOrder() {
-        orders = PlacedOrders("delivered")
-        val crn = orders!!.place()
-        val host = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
+        val crn = placeOrder("delivered")
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         ActivityLauncher.startScreen("feedbackScreen", host, DeepLinkBundles.feedbackBundle("orderListingScreen", crn, "", null))
 
-        val controller = Robolectric.buildActivity(FeedbackActivity::class.java, shadowOf(host).nextStartedActivity).setup()
-        val screen = controller.get()
-        settleUntil { screen.binding.tvOrderId.text.endsWith("#$crn") }
-
-        assertEquals(true, screen.binding.tvOrderId.text.endsWith("#$crn"))
+        val screen = openFeedback(shadowOf(host).nextStartedActivity).get()
+
+        assertShowsOrder(screen, "#$crn")
         // The promise tags are drawn by their names.
-        val tags = screen.binding.rvEatsure
+        val tags = settledTags(screen)
         // The list holds more than four rows, but only the four rows with a tvSurePromise view
         // give a name, because mapNotNull drops the rest.
-        settleUntil { tags.childCount > 4 }
-        val names = (0 until tags.childCount).mapNotNull { tags.getChildAt(it).findViewById<android.widget.TextView>(com.minetra.belsaren.R.id.tvSurePromise)?.text?.toString() }
+        val names = (0 until tags.childCount).mapNotNull { tags.getChildAt(it).findViewById<TextView>(R.id.tvSurePromise)?.text?.toString() }
         assertEquals(listOf("Sealed packaging", "Hot food", "Rider wore a mask", "On time"), names)
-        // Its questions may still arrive from the stand-in: closed, the screen no longer draws them after this test.
-        controller.pause().stop().destroy()
     }
 
     @Test
     fun theFeedbackScreenOpenedWithOnlyAnOrderKeepsItAcrossARecreation() {
-        orders = PlacedOrders("delivered")
-        val crn = orders!!.place()
+        val crn = placeOrder("delivered")
+
         // Only the order_crn extra is given, without the launcher's bundle.
-        val intent = android.content.Intent(RuntimeEnvironment.getApplication(), FeedbackActivity::class.java).putExtra("order_crn", crn)
-
-        val controller = Robolectric.buildActivity(FeedbackActivity::class.java, intent).setup()
-        settleUntil { controller.get().binding.tvOrderId.text.endsWith("#$crn") }
-        assertEquals(true, controller.get().binding.tvOrderId.text.endsWith("#$crn"))
+        val controller = openFeedback(feedbackIntent().putExtra("order_crn", crn))
+        assertShowsOrder(controller.get(), "#$crn")
         // A rotation makes the screen again from its saved state; it stays open on the same order.
         controller.recreate()
         val screen = controller.get()
-        settleUntil { screen.binding.tvOrderId.text.endsWith("#$crn") }
-
+
+        assertShowsOrder(screen, "#$crn")
         assertEquals(false, screen.isFinishing)
-        assertEquals(true, screen.binding.tvOrderId.text.endsWith("#$crn"))
-        controller.pause().stop().destroy()
     }
 
     @Test
     fun aTickedPromiseTagStaysTickedWhenItsRowIsDrawnAgain() {
-        orders = PlacedOrders("delivered")
-        val crn = orders!!.place()
-        val intent = android.content.Intent(RuntimeEnvironment.getApplication(), FeedbackActivity::class.java).putExtra("order_crn", crn)
-        val controller = Robolectric.buildActivity(FeedbackActivity::class.java, intent).setup()
-        val tags = controller.get().binding.rvEatsure
-        settleUntil { tags.childCount > 4 }
+        val crn = placeOrder("delivered")
+        val tags = settledTags(openFeedback(feedbackIntent().putExtra("order_crn", crn)).get())
         // Without an item animator, the change below rebinds the same row instead of animating out
         // a separate old holder, so firstTag finds the rebound view.
         tags.itemAnimator = null
@@ -167,14 +166,12 @@
         tags.measure(View.MeasureSpec.makeMeasureSpec(tags.width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(tags.height, View.MeasureSpec.EXACTLY))
         tags.layout(tags.left, tags.top, tags.right, tags.bottom)
 
-        assertEquals(true, firstTag().findViewById<android.widget.CheckBox>(com.minetra.belsaren.R.id.cbEatsurePoints).isChecked)
-        controller.pause().stop().destroy()
+        assertEquals(true, firstTag().findViewById<CheckBox>(R.id.cbEatsurePoints).isChecked)
     }
 
     @Test
     fun anOrderNotYetDeliveredAsksNoFeedback() {
-        orders = PlacedOrders("cooking")
-        val crn = orders!!.place()
+        val crn = placeOrder("cooking")
 
         // A cooking order gets an ERROR status with errorCode 400 instead of tags.
         val answer = finalValue(FeedbackViewModel().loadTags(crn, 101))
@@ -182,4 +179,35 @@
         assertEquals(DataResponse.Status.ERROR, answer.status)
         assertEquals(400, answer.errorCode)
     }
+
+    /**
+     * Places an order in the given status and returns its crn. The orders are kept before the
+     * order is placed, so tearDown stops them even when placing it fails.
+     */
+    private fun placeOrder(status: String) = PlacedOrders(status).also { orders = it }.place()
+
+    /**
+     * An intent for the feedback screen without any extra; each test adds what it opens with.
+     */
+    private fun feedbackIntent() = Intent(RuntimeEnvironment.getApplication(), FeedbackActivity::class.java)
+
+    /**
+     * Opens the feedback screen from the intent; tearDown closes it.
+     */
+    private fun openFeedback(intent: Intent): ActivityController<FeedbackActivity> =
+        Robolectric.buildActivity(FeedbackActivity::class.java, intent).setup().also { openedScreen = it }
+
+    /**
+     * Waits until the screen's order line ends with the given number, and fails when it does not.
+     */
+    private fun assertShowsOrder(screen: FeedbackActivity, orderNumber: String) {
+        settleUntil { screen.binding.tvOrderId.text.endsWith(orderNumber) }
+        assertEquals(true, screen.binding.tvOrderId.text.endsWith(orderNumber))
+    }
+
+    /**
+     * The screen's list of promise tags, once its rows are drawn.
+     */
+    private fun settledTags(screen: FeedbackActivity) =
+        screen.binding.rvEatsure.also { tags -> settleUntil { tags.childCount > 4 } }
 }
